When the selected users have registrations open at several organizations, the job always posts the full list sorted by site name. A caller that already knows roughly which site is wanted cannot say so, and the user has to hunt through every entry.

Let a caller optionally supply a site name, or part of one. Match its words in any order, ignoring case. A single match should open directly; several should be listed alone, with names that begin with the given text first. If nothing matches, behave as if no name was given. Existing callers must see no change.

The job takes only a `HomeViewModel`, so the response alone decides what happens. If `orgs.size == 1`, it builds a `Site` and navigates to that organization. Otherwise it sorts everything with `SiteNameComparator` and posts the result to `openRegistrationsLiveData`. Nothing lets a caller pass on a site name it already has, so a response with many organizations always ends in the full list, even when one entry is obviously the wanted one.

I want the name to be an optional second constructor argument, `siteNameQuery`, with an empty string as its default. `RefreshHomeAction.java` creates the job with `new OpenRegistrationJob(viewModel)` and then calls `launchIn`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. Putting the argument on `launchIn` or `run` instead would mean passing it through both of them, while the constructor already holds what the job works with.

The narrowing has to happen before the size check, not just before the sort. If I filtered only in the `else` branch, a query with one match would post a list of one, and the user would have to tap the single entry. With `narrowBySiteName` applied first, the existing rule "exactly one goes straight to registration" covers the narrowed list as well, and the construction of `Site` needs no second copy. Both branches then read from `candidates`.

For matching, I split the lowercased query on whitespace and require every word to occur somewhere in the lowercased site name. A plain `contains` on the whole query would be shorter, but it would miss "hill oak" for a site called "Oak Hill", and people often remember the words of a name without their order. Lowercasing both sides follows what `SiteNameComparator` already does for sorting, so matching and ordering treat case in the same way.

Take a response with "Pine Valley", "Camp Oak" and "Oak Hill". Today the posted list is "Camp Oak", "Oak Hill", "Pine Valley", whatever the caller knows. With the query "oak", two names match, and the posted list becomes "Oak Hill", "Camp Oak", because only the first one starts with the query. With the query "pine", only "Pine Valley" remains, so the job navigates to it without posting anything.

Putting names that start with the query first belongs in the comparator, since that is where the order is defined. `SiteNameComparator` gets a `prefix` that defaults to an empty string. Every string starts with the empty string, so in that case both flags are true and the comparison falls through to `compareValues` on the lowercased names, exactly as now. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the comparator without arguments keeps working. The prefix is compared with lowercased names, so it must be lowercase itself; joining `queryWords` guarantees that here, and the comment states it for anyone else.

A query that matches nothing needs a deliberate choice. Posting an empty list would tell the user that there are no open registrations, which is wrong if the name was merely mistyped. I therefore fall back to all organizations. The order is then the plain one, because a name that started with the joined words would contain each of them and would have matched. One consequence is that a response with a single organization still navigates to it even if the query does not fit its name. That is also what happens today, and it suits a query that is a hint rather than a strict filter.

A blank query, such as an empty string or only spaces, gives no words at all. `narrowBySiteName` returns the incoming list at once in that case, so existing callers go through the same size check and the same ordering as before, and no site name is read earlier than it is now. An empty response stays empty and is still posted as an empty list, because the fallback returns the same empty list.

Tests should pin down the query "oak" against the three names above, including the order, and "hill oak" leading to navigation for "Oak Hill". They should also cover a query without any match, which posts all three names in plain order, and a query of only spaces, which behaves like no query. One further case should compare names without a prefix and check that "alpha" still sorts before "Zed". The header comment also has to mention the query, because it describes how the job chooses between navigating and posting.

@@ -2,7 +2,9 @@
  * Sends the ids of the currently selected users to openRegistrationRepo. If exactly one
  * organization comes back, it navigates straight to that organization's registration screen.
  * Otherwise it posts the list, sorted by site name regardless of case, to
- * openRegistrationsLiveData for the user to pick from. A non-success HTTP response goes to
+ * openRegistrationsLiveData for the user to pick from. When a site name query is given and
+ * matches at least one organization, only the matching ones count for both steps, and names
+ * that start with the query come first in the list. A non-success HTTP response goes to
  * dispatchErrorAction with its status code and error text, and any thrown exception goes to
  * handleApiException.
  */
@@ -15,9 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class OpenRegistrationJob(
-    private val viewModel: HomeViewModel
+/**
+ * siteNameQuery is an optional hint: all or part of the name of the wanted site. The empty
+ * default considers every organization that comes back.
+ */
+class OpenRegistrationJob @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    siteNameQuery: String = ""
 ) {
+
+    // The query's words in lowercase. Empty when the query is blank.
+    private val queryWords = siteNameQuery.lowercase()
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
 
     /** Starts run() in scope, as the Java callers launch it. */
     fun launchIn(scope: CoroutineScope) = scope.launch { run() }
@@ -38,8 +50,9 @@
                 val orgList = result.body()
                 // A null body ends the job with no navigation, no posted list and no error.
                 orgList?.let { orgs ->
-                    if (orgs.size == 1) {
-                        val org = orgs.first()
+                    val candidates = narrowBySiteName(orgs)
+                    if (candidates.size == 1) {
+                        val org = candidates.first()
                         // The response supplies only the id, name and account id, so chat is fixed
                         // to disabled and siteUrl to an empty string.
                         val site = Site(
@@ -51,7 +64,8 @@
                         )
                         viewModel.dispatchUIAction(NavigateAction(ActionHomeToOpenProgramRegistration(site)))
                     } else {
-                        val sortedOrgs = orgs.sortedWith(SiteNameComparator())
+                        val prefix = queryWords.joinToString(" ")
+                        val sortedOrgs = candidates.sortedWith(SiteNameComparator(prefix))
                         viewModel.openRegistrationsLiveData.postValue(sortedOrgs)
                     }
                 }
@@ -64,13 +78,39 @@
     }
 
     /**
+     * Keeps the organizations whose site name contains every query word, in any order and
+     * regardless of case. A blank query, or one that matches nothing, keeps them all, so a
+     * mistyped name still leaves the user a list to pick from.
+     */
+    private fun narrowBySiteName(
+        orgs: List<OpenRegistrationResponse>
+    ): List<OpenRegistrationResponse> {
+        if (queryWords.isEmpty()) return orgs
+        val matches = orgs.filter { org ->
+            val siteName = org.siteName.lowercase()
+            queryWords.all { word -> siteName.contains(word) }
+        }
+        return matches.ifEmpty { orgs }
+    }
+
+    /**
      * Lowercasing both names first means "alpha" sorts before "Zed". A plain String comparison
      * orders by character code and would put "Zed" first.
+     *
+     * Names that start with prefix, which must be lowercase, come before all others. The empty
+     * default leaves the plain name order.
      */
-    class SiteNameComparator : Comparator<OpenRegistrationResponse> {
+    class SiteNameComparator(
+        private val prefix: String = ""
+    ) : Comparator<OpenRegistrationResponse> {
         override fun compare(lhs: OpenRegistrationResponse, rhs: OpenRegistrationResponse): Int {
             val lSiteName = lhs.siteName.lowercase()
             val rSiteName = rhs.siteName.lowercase()
+            val lHasPrefix = lSiteName.startsWith(prefix)
+            val rHasPrefix = rSiteName.startsWith(prefix)
+            if (lHasPrefix != rHasPrefix) {
+                return if (lHasPrefix) -1 else 1
+            }
             return compareValues(lSiteName, rSiteName)
         }
     }
